Some text and icons in the app theme cannot be read. In the light scheme, `primary` is white and `primaryContainer` is dark navy, but their content colors come from Material defaults meant for other containers, so content on `primary` is white on white. In the dark scheme, white content on teal `secondary` is too faint, and `onSurfaceVariant` is dark gray on black and gray surfaces.

Content colors should be readable on their containers in both schemes, including content colors we leave to the library. Colors that are already readable should stay as they are. The container colors must not change.

Material 3 works in pairs: a container color such as `primary` has a content color such as `onPrimary`, and components take both from the scheme. `lightColorScheme` and `darkColorScheme` fill every slot that the caller omits with a default, and that default is chosen to suit the library's own container. When this theme overrides a container and leaves its content color alone, the two halves of the pair no longer belong together. Nothing signals this, because the scheme is still complete and valid.

The light scheme shows the problem most clearly. It sets `primary` to `0xFFFFFFFF`, and the library's default for `onPrimary` is also white, so the contrast ratio is 1 and a filled button has an invisible label. It also sets `primaryContainer` to the navy `0xFF191F36`, while the default `onPrimaryContainer` is a dark purple. The exact purple depends on the Material version, but its ratio on that navy is below 2 either way.

The dark scheme has a related fault in values that are written out. `onSecondary` is `Color.White` on the teal `0xFF03DAC6`, which gives a ratio of about 1.8. `onSurfaceVariant` is `0xFF333333`, which gives about 1.7 on black and about 1.3 on the `surfaceContainer` value `0xFF444444`. Supporting text and icons that use this slot practically disappear.

The obvious fix is to write the missing content colors into the light scheme as literals. That cures today's two bad pairs, but the next container override brings the same trap back, and a library upgrade can move a default without anyone looking at it. I prefer to check the finished scheme, since only there are the defaults known. `withReadableContent` therefore takes a `ColorScheme`, tests each content color whose container this theme sets against its containers, and returns a copy in which only the failing colors are replaced.

The replacement is black or white, whichever has the better worst-case contrast. That is right for a slot nobody has chosen a color for, but crude for one where somebody did. So I correct the two dark literals by hand instead of letting the check override them silently, because a literal that never takes effect would mislead the next reader. `onSecondary` becomes `Color.Black`, and `onSurfaceVariant` becomes `Color.LightGray`, which stays more muted than pure white.

The threshold needs some thought. The WCAG ratio for normal text is 4.5, but using it here would recolor pairs that are legible today. The default dark `onError` on `Color.Red` comes out at about 3.3, and the default `onPrimaryContainer` on the green `0xFF388E3C` at about 3.2. A limit of 3, the WCAG minimum for large text and icons, keeps both and still catches all four broken colors, whose ratios are below 2. The purpose is to rescue content that is lost, not to restyle the theme.

Surface content needs more than a single comparison, because `onSurface` and `onSurfaceVariant` are drawn on several containers. I compare them with `surface`, `surfaceContainerLow`, `surfaceContainer` and `surfaceContainerHigh`, and `onSurfaceVariant` with `surfaceVariant` as well, and I judge by the lowest ratio. If a scheme ever mixed very light and very dark surfaces, neither black nor white might reach 3 on all of them. The helper then still returns the better of the two, although a mid-tone color could do better. With a single container this cannot happen, since either black or white always exceeds 4.5. The luminance calculation ignores alpha, which is harmless here because the container values involved are opaque.

Concretely, light `onPrimary` is white on white today, with a ratio of 1. Under the new code it fails the check, black wins with 21, and the label becomes black. Light `onPrimaryContainer` goes from dark purple to white, at roughly 16 on the navy. In the dark scheme, black on the teal gives about 11.8, and `Color.LightGray` gives about 6 on `0xFF444444` and about 13 on black. Both of those pass the check, so they reach the theme exactly as written.

I apply the check where the two private scheme values are built, so it runs once per scheme when they are initialized and adds no work to recomposition. The comment above `darkScheme` says that omitted slots keep the library defaults, which is no longer the whole truth, so it has to mention the exception. One visible side effect is that `contentColorFor` matches `primary` before `surface`; as both are probably white in the light scheme, plain surfaces would then get black content instead of white. Any screen that uses `onSurfaceVariant` as a fill rather than for content would turn lighter, and that still has to be checked.

Since the schemes are private, a test probably has to compose the theme and read `MaterialTheme.colorScheme`. It should pin the four changed colors: black for light `onPrimary`, white for light `onPrimaryContainer`, black for dark `onSecondary` and light gray for dark `onSurfaceVariant`. It should also assert that dark `onError` still equals the `darkColorScheme` default, which guards against someone raising the threshold without noticing what it recolors. A final assertion that the container slots keep their configured values covers the promise that only content colors move.

@@ -1,6 +1,7 @@
 package com.calnevex.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -8,6 +9,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Define a default purple color for the theme
 val purpleColor = Color(0xFF6200EE)
@@ -23,6 +25,50 @@
 
 // Define a black color for the theme
 val blackColor = Color(0xFF000000)
+
+// Lowest contrast ratio a content color may have on its container. 3:1 is the WCAG minimum for
+// large text and icons.
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/** WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Lowest contrast ratio this color has on any of the [containers]. */
+private fun Color.lowestContrastOn(containers: List<Color>): Float =
+    containers.minOf { contrastRatio(this, it) }
+
+/**
+ * Returns this color if it is readable on all [containers]. Otherwise returns black or white,
+ * whichever keeps the better contrast on the container that suits it least.
+ */
+private fun Color.readableOn(containers: List<Color>): Color = when {
+    lowestContrastOn(containers) >= MIN_CONTENT_CONTRAST -> this
+    Color.Black.lowestContrastOn(containers) >= Color.White.lowestContrastOn(containers) ->
+        Color.Black
+    else -> Color.White
+}
+
+/**
+ * Replaces content colors that cannot be read on their containers. Library defaults are chosen for
+ * the library's own containers, so they may not suit the ones set in this file.
+ */
+private fun ColorScheme.withReadableContent(): ColorScheme {
+    val surfaces = listOf(surface, surfaceContainerLow, surfaceContainer, surfaceContainerHigh)
+    return copy(
+        onPrimary = onPrimary.readableOn(listOf(primary)),
+        onPrimaryContainer = onPrimaryContainer.readableOn(listOf(primaryContainer)),
+        onSecondary = onSecondary.readableOn(listOf(secondary)),
+        onBackground = onBackground.readableOn(listOf(background)),
+        onSurface = onSurface.readableOn(surfaces),
+        onSurfaceVariant = onSurfaceVariant.readableOn(surfaces + surfaceVariant),
+        onError = onError.readableOn(listOf(error)),
+        onErrorContainer = onErrorContainer.readableOn(listOf(errorContainer)),
+    )
+}
 
 /** Day mode color scheme */
 private val lightScheme = lightColorScheme(
@@ -42,23 +88,24 @@
     surfaceContainer = Color(0xFFFFFFFF),
     surfaceContainerHigh = Color(0xFFC5C5C5),
     surfaceContainerLow = Color(0xFFFFFFFF),
-)
+).withReadableContent()
 /**
- * Slots not set here, such as onError and surfaceContainerHigh, keep the darkColorScheme defaults.
+ * Slots not set here, such as onError and surfaceContainerHigh, keep the darkColorScheme defaults,
+ * except for content colors that [withReadableContent] finds unreadable on their containers.
  */
 private val darkScheme = darkColorScheme(
     primary = Color(0xFFFFFFFF),
     primaryContainer = Color(0xFF388E3C),
     secondary = Color(0xFF03DAC6),
-    onSecondary = Color.White,
+    onSecondary = Color.Black,
     background = Color.Black,
     onBackground = Color.White,
     surface = Color.Black,
     onSurface = Color.White,
-    onSurfaceVariant = Color(0xFF333333),
+    onSurfaceVariant = Color.LightGray,
     error = Color.Red,
     errorContainer = Color.DarkGray,
-    surfaceContainer = Color(0xFF444444))
+    surfaceContainer = Color(0xFF444444)).withReadableContent()
 /**
  * The darkTheme default is read during composition, so it follows system dark-mode changes on
  * recomposition.
